Choosing which kind of search location to build from a scope node is more roundabout than it needs to be. The path case is written out twice, the id case and the failure case share one trailing if/else, and each kind goes through a private pass-through method that does nothing but call a constructor. Please simplify this so the whole decision can be read in one place. Behaviour must not change: a missing type still means a path, "PATH" and "ID" still match exactly, and any other value still fails with the same exception and message text.

The job of loadDefinition is small: look at the type found on the node and return a path location, an id location, or an exception. The present code spreads that over more lines than the decision deserves. A null type returns parseLocationPath(locationScopeNode, sessionMgr), and the next test, for LOCATION_TYPE_PATH, returns exactly the same call with the same arguments. Someone reading it has to compare the two returns to be sure they really are identical.

The second bit of friction is the pair of private methods. parseLocationId only returns new LocationId(locationScopeNode), and parseLocationPath only returns new LocationPath(locationScopeNode, sessionManager). Despite their names they parse nothing themselves; they forward to a constructor. To learn what the factory produces I have to jump to each of them and back. The one useful thing they hold is the remark that only path definitions receive the session manager, and that belongs where the choice is made.

So I join the null test and the LOCATION_TYPE_PATH test with a logical or, and construct the LocationPath there. The id test follows as its own if and constructs the LocationId. After both comes the throw, no longer hanging off an else. The remark about unrecognised values currently sits above the id test, which is slightly misleading since it describes the branch after it; I place it directly above the throw. The explicit StringBuilder chain becomes ordinary string concatenation, which gives the same text.

I consider two alternatives. One is keeping the private methods and merging only the conditions. That removes the repeated return but leaves the indirection, and once the path case has a single call site neither method has any reuse left to justify it. The other is a lookup table or an enum of types with a factory per constant. For two kinds that is more machinery than the problem holds, and it would still need special treatment for the missing type and for the error message, so two plain conditions are easier to follow.

Concrete values show that nothing moves. With a null type, the present code takes the first return and ends in new LocationPath with the node and the session manager; the new condition is true on its left side and constructs the same object. With "ID", the present code fails the first two tests and goes through parseLocationId; the new code fails the joined condition and constructs a LocationId from the node alone. With "Path" in mixed case, both versions match nothing and throw a DfSearchException reading "Unable to parse location scope type:Path", with no space after the colon. An empty string is not null and equals neither constant, so it also still reaches the exception.

The order of evaluation is safe too. The constants stay on the left of equals, so no call is ever made on a null type, and the null test comes first in any case. The constructor arguments keep their values and declared types, because the removed methods passed their parameters straight through. Their throws clauses name DfSearchException, the same exception the factory throws itself for an unrecognised type, so constructing the objects in place should need nothing new in the way of exception handling.

As for the rest of the program, DfLocationQueryScope calls loadDefinition with a node and a session manager and then works only through the abstract type, for example supportsLocationPath and getSource. The methods that go away are private, so no other class can depend on them. The opening comment says the factory hands the node to one of two classes to parse; I reword it to say that it constructs the matching subclass directly, which is now literally what a reader will find.

A test should pin down the mapping rather than its shape: no type gives a LocationPath, "PATH" gives a LocationPath, "ID" gives a LocationId, and "Path" gives a DfSearchException whose message probably should be checked for the offending value. The missing-type case matters most, since it is the one folded into another condition. Building such nodes probably needs some valid child content for the two constructors, which still has to be checked against what they read.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a search location. Each location resolves to an object id within a session,
  * can give an object path, and can update its XML. loadDefinition acts as the factory: it reads
- * the node's definitionType attribute and hands the node to either LocationPath or LocationId to
- * parse.
+ * the node's definitionType attribute and constructs the matching subclass, LocationPath or
+ * LocationId, directly from the node.
  */
 package com.seldevia.fc.client.search.impl.generation.common;
 
@@ -40,30 +40,18 @@
 		
 		// Nodes without a definitionType fall back to path parsing, so a path is the default kind.
 		// Only the exact, case-sensitive strings "PATH" and "ID" are recognised.
-		if (locationType == null)
-			return parseLocationPath(locationScopeNode, sessionMgr);
-		if(LOCATION_TYPE_PATH.equals(locationType))
-			return parseLocationPath(locationScopeNode, sessionMgr);
+		if (locationType == null || LOCATION_TYPE_PATH.equals(locationType)) {
+			// Only path definitions receive the session manager; id definitions are built from
+			// the node alone.
+			return new LocationPath(locationScopeNode, sessionMgr);
+		}
+		if (LOCATION_TYPE_ID.equals(locationType)) {
+			return new LocationId(locationScopeNode);
+		}
 		// Any other value, such as "Path" in mixed case, ends in a DfSearchException that names
 		// the unrecognised type.
-		if(LOCATION_TYPE_ID.equals(locationType))
-			return parseLocationId(locationScopeNode);
-		else
-		    throw new DfSearchException((new StringBuilder()).append(
-		        "Unable to parse location scope type:").append(locationType).toString());
+		throw new DfSearchException("Unable to parse location scope type:" + locationType);
 	}
-
-    private static LocationDefinition parseLocationId(Node locationScopeNode) throws DfSearchException
-    {
-        return new LocationId(locationScopeNode);
-    }
-
-    private static LocationDefinition parseLocationPath(Node locationScopeNode, IDfSessionManager sessionManager) throws DfSearchException
-    {
-        // Only path definitions receive the session manager; id definitions are built from the
-        // node alone.
-        return new LocationPath(locationScopeNode, sessionManager);
-    }
 
     public abstract boolean supportsLocationPath();
 
